When a download test fails, the assertions in the shared success and failure checks give a bare AssertionError. Nobody can tell whether the file is missing or too short, how many bytes were saved, or which screen state was wrong. Each failure should say what it found.

Every test in this class ends in one of two helpers. `assertDownloaded` checks a saved dictionary and the screens after a good download. `assertNoDownloadThrough` checks the state after a refused or truncated one. Every check in both is a plain `assertTrue`, `assertFalse`, `assertEquals` or `assertNotNull` with no message.

`assertTrue(dict(name).length() >= minimum)` is the worst of these. A missing file and a file cut short give the same empty AssertionError, and neither shows the byte count. The same goes for `assertFalse(dict("UK-RU.db").exists())` in the failure path. That is exactly the check that tells a half-finished download apart from a clean refusal, yet when it fails it does not say how much was written.

I keep every check as it is and give each one a message. The length check gets a separate existence check in front of it, with its own message. A missing file then reads as "UK-RU.db was not saved" and not as a size problem, because `File.length()` quietly returns 0 for a file that does not exist. This adds a check and loosens none. I considered hiding the assertions behind a new helper, but inline messages stay in the file's style and keep each condition readable where it stands.

For the size case, suppose only 1000 bytes reach UK-RU.db. Today JUnit reports a bare "java.lang.AssertionError". With messages it reports "UK-RU.db holds 1000 bytes, fewer than 24433664". In the dropped-connection case, if the app kept the 32768 body bytes the stand-in server sends, the failure now reads "UK-RU.db left behind with 32768 bytes" and not a bare error. The message is built before `exists()` is checked, which is harmless because `length()` on a missing file is 0. The toast, word field, ok mark, no-connection dialog and "UK" language checks each get a short label naming what was expected, so the failing step is clear from the report alone. The expected values and the order of checks stay exactly as they are.

@@ -37,11 +37,15 @@
    */
   private void assertDownloaded(String name, long minimum, int mark) throws Exception {
     awaitDownload();
-    assertTrue(dict(name).length() >= minimum);
-    assertEquals(string(R.string.finDown_en), ShadowToast.getTextOfLatestToast());
-    assertNotNull(app.findViewById(R.id.word));
+    assertTrue(name + " was not saved", dict(name).exists());
+    long saved = dict(name).length();
+    assertTrue(name + " holds " + saved + " bytes, fewer than " + minimum, saved >= minimum);
+    assertEquals("toast after downloading " + name,
+        string(R.string.finDown_en), ShadowToast.getTextOfLatestToast());
+    assertNotNull("word field after downloading " + name, app.findViewById(R.id.word));
     choose(R.id.listDict);
-    assertEquals(R.drawable.ok, resourceOf(((ImageView) app.findViewById(mark)).getDrawable()));
+    assertEquals("mark of " + name + " on the Dictionaries screen",
+        R.drawable.ok, resourceOf(((ImageView) app.findViewById(mark)).getDrawable()));
   }
 
   @Test
@@ -107,11 +111,13 @@
     } finally {
       System.setProperty("http.proxyPort", sitePort);
     }
-    assertFalse(dict("UK-RU.db").exists());
+    assertFalse("UK-RU.db left behind with " + dict("UK-RU.db").length() + " bytes",
+        dict("UK-RU.db").exists());
     AlertDialog noConnection = dialog();
-    assertEquals(string(R.string.noConTit_en) + " / " + string(R.string.noConTxt_en), shown(noConnection));
+    assertEquals("dialog after the failed download",
+        string(R.string.noConTit_en) + " / " + string(R.string.noConTxt_en), shown(noConnection));
     press(noConnection, AlertDialog.BUTTON_POSITIVE);
-    assertEquals("UK", text(R.id.lang));
+    assertEquals("language after the no-connection dialog", "UK", text(R.id.lang));
   }
 
   @Test
